A hatch entity keeps its boundary paths, pattern lines and pattern points in lists. Their counts are stored separately, in the group 91, 78 and 98 tags. Nothing keeps the two in step. A caller that fills a list has to work out the size and call the matching count setter by hand, or the entity ends up holding counts that disagree with its own lists. I want a way to append an entry that also updates its count, and a way to bring all three counts into line with lists that were filled some other way.

Right now the class treats each count tag and its list as two unrelated pieces of state. `getBoundaryCount` reads the group 91 tag, and its own comment says the size of `boundaryPaths` is not checked against that count. `setBoundaryCount` stores the value and then uses it as the capacity of `boundaryPaths`. `setSeedPointCount` does the same with the group 98 tag and `patternPoints`. `setPatternLineCount` only writes the group 78 tag. The constructor comment next to `patternLines` says outright that `getPatternLineCount` is not tied to that list's size.

The need follows from how the entity is meant to be filled. A hatch's counts only mean something if they describe the entries that follow them. Today the only way to add an entry is to take the list from the getter or build a new one, hand it back through the setter, and then remember the matching count setter. The matching is not obvious from the names. The group 98 count is called `setSeedPointCount`, yet it resizes `patternPoints`, not `seedPoints`. That is exactly the kind of pairing a caller gets wrong.

So I want two things. First, an append operation for each of the three counted lists that stores the new size in the right tag. Second, one call that sets all three counts from the current list sizes, for callers who assign whole lists through the setters. `seedPoints` has no count tag tied to it in this class. The constructor comment says no count setter changes its capacity, and I leave that relationship alone rather than guess that `seedCount` at group 99 belongs to it.

For the appends I stay inside what the class already uses. It already turns its library lists into `java.util.List` views with `List.toJava`, through `getBoundaryPathsList` and its siblings, and back with `List.fromJava`, through the public setter overloads. I copy the current entries into a fresh `java.util.ArrayList`, add the new entry, and pass the result to the `java.util.List` overload of the setter. Copying means I do not depend on whether `toJava` returns a live view or a snapshot. Then I call the existing count setter. For boundary paths that is `setBoundaryCount(paths.size())` and for pattern points `setSeedPointCount(points.size())`. Both setters then set the capacity of the list that is now in the field, because they fetch it through the getter after the list has been replaced. The capacity equals the number of entries, so it never drops below the count.

I could instead write into the library list in place and skip the copy. Nothing in this class calls an add or size member on that list type, though, so I would be guessing at its API. The copy-and-replace route uses only calls that already appear here. Its cost is plain: the list object is replaced on every append. A reference a caller took earlier from `getBoundaryPaths`, `getPatternLines` or `getPatternPoints` does not show the new entry. I say so in each method's comment, because a caller who holds on to the library list would otherwise be surprised.

Order matters in each append. The list has to be set before the count, because `setBoundaryCount` and `setSeedPointCount` read the list back through their getters to set its capacity. If the count went first, the capacity would land on the old list and then be thrown away with it.

The pattern line count is a `ShortTag`, so `setPatternLineCount` takes a `short`. A list longer than `Short.MAX_VALUE` would wrap to a negative count if I just cast. In `addPatternLine` I check before adding anything. If the list already holds `Short.MAX_VALUE` entries, the next one cannot be counted, so I throw an `IllegalStateException` and leave both the list and the tag as they were. The two int counts need no such check, because a `java.util.List` size is itself an int.

The synchronising call, which I name `synchronizeCounts`, follows the same rule of failing before it changes anything. It reads the pattern line size first and throws an `IllegalStateException` if that size is above `Short.MAX_VALUE`. Only after that check does it call `setBoundaryCount`, `setPatternLineCount` and `setSeedPointCount` with the three sizes. Because it goes through the existing setters, it also sets the capacities of `boundaryPaths` and `patternPoints`, just as a hand-written call to those setters would. It does not touch `seedPoints`, `seedCount` or any gradient tag.

Take a fresh entity as a first example, and call `setBoundaryPaths` with a java list of two paths. Under the present lines, `getBoundaryCount` still returns whatever the group 91 tag held after construction, probably 0, while the list holds two entries. Under the new lines, calling `synchronizeCounts` afterwards makes `getBoundaryCount` return 2, and the `boundaryPaths` capacity is set to 2. `getPatternLineCount` and `getSeedPointCount` return 0, because `patternLines` and `patternPoints` start empty in the constructor.

As a second example, take a fresh entity and call `addPatternPoint` twice. The `patternPoints` list ends with two entries and `getSeedPointCount` returns 2. The group 98 tag was built directly with `new IntTag(98)` and not through `DxfTagFactory`, but `setSeedPointCount` writes it through `setIntValue` like any other tag, so that does not change the outcome. `addPatternLine` once gives one entry in `patternLines` and a `getPatternLineCount` of 1.

Nothing existing changes behaviour. The plain setters still replace lists without touching counts. The count setters still only store a value and adjust capacity. The getters still read the tags. Callers who manage counts by hand keep working. `addBoundaryPath`, `addPatternLine`, `addPatternPoint` and `synchronizeCounts` are new public methods, and nothing calls them yet. A null entry is accepted by the appends just as the list setters would accept a list that contains one. I do not add a null check, because the class has none elsewhere.

Several comments become incomplete and need mending. The `getBoundaryCount` comment should say that the size is not checked when either side is set directly, but that the append and the synchronising call store the list size. The constructor comment on `patternLines` should say the same for group 78. The class header should mention that entries can be appended with their count kept in step.

A test should check several things. After one append, each count getter returns the new list size, and the matching `...List` getter holds the added entry last. `synchronizeCounts` after the whole-list setters sets all three counts. A reference taken before an append keeps its old contents. The overflow path is awkward to reach with real data, but a test can pin it by setting `patternLines` to a list of `Short.MAX_VALUE` nulls, then checking that `addPatternLine` throws and that `getPatternLineCount` and the list size are unchanged afterwards.

@@ -4,7 +4,9 @@
  * seed points, pattern points and pattern lines. The constructor registers the entity and the
  * origin point's Z member under "AcDbHatch", then builds most scalar tags through DxfTagFactory
  * with this entity as owner. Two count setters also set a list's capacity, and a second group of
- * plain fields at the end sits outside the tag objects.
+ * plain fields at the end sits outside the tag objects. Boundary paths, pattern lines and pattern
+ * points can also be appended one at a time, which stores the new list size in the matching
+ * count tag, and synchronizeCounts sets all three counts from the current list sizes.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Appends one pattern line and stores the new number of pattern lines in the group 78 tag, so
+     * getPatternLineCount matches the size of patternLines afterwards. The list object is replaced,
+     * so a reference taken earlier from getPatternLines does not show the new entry. If the count
+     * would no longer fit in a short, nothing is changed and an IllegalStateException is thrown.
+     */
+    public void addPatternLine(ObjectContextFlags value) {
+        java.util.List<ObjectContextFlags> lines =
+                new java.util.ArrayList<ObjectContextFlags>(getPatternLinesList());
+        if (lines.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many pattern lines for group 78: " + lines.size());
+        }
+        lines.add(value);
+        setPatternLines(lines);
+        setPatternLineCount((short) lines.size());
+    }
+
+    /**
      * Like the other scalar accessors, this reads the value through the tag and has no field of
      * its own for it.
      */
@@ -107,7 +126,8 @@
 
     /**
      * Reads the group 91 tag; boundaryPaths is a separate list, and its size is not checked
-     * against this count.
+     * against this count when either is set directly. addBoundaryPath and synchronizeCounts store
+     * the list size here.
      */
     public int getBoundaryCount() {
         return this.boundaryCount.defaultValue();
@@ -157,6 +177,19 @@
         this.patternPoints = value;
     }
 
+    /**
+     * Appends one pattern point and stores the new number of pattern points in the group 98 tag
+     * through setSeedPointCount, which also sets the capacity of patternPoints to that number. The
+     * list object is replaced, so a reference taken earlier from getPatternPoints does not show the
+     * new entry.
+     */
+    public void addPatternPoint(Point2d value) {
+        java.util.List<Point2d> points = new java.util.ArrayList<Point2d>(getPatternPointsList());
+        points.add(value);
+        setPatternPoints(points);
+        setSeedPointCount(points.size());
+    }
+
     public short getSolidFillFlag() {
         return this.solidFillFlag.defaultValue();
     }
@@ -195,6 +228,20 @@
 
     void setBoundaryPaths(List<PathObjectBuilder> value) {
         this.boundaryPaths = value;
+    }
+
+    /**
+     * Appends one boundary path and stores the new number of boundary paths in the group 91 tag
+     * through setBoundaryCount, which also sets the capacity of boundaryPaths to that number. The
+     * list object is replaced, so a reference taken earlier from getBoundaryPaths does not show the
+     * new entry.
+     */
+    public void addBoundaryPath(PathObjectBuilder value) {
+        java.util.List<PathObjectBuilder> paths =
+                new java.util.ArrayList<PathObjectBuilder>(getBoundaryPathsList());
+        paths.add(value);
+        setBoundaryPaths(paths);
+        setBoundaryCount(paths.size());
     }
 
     public void setGradientTint(double value) {
@@ -294,6 +341,23 @@
     public final void setSeedPointCount(int value) {
         this.seedPointCount.setIntValue(value);
         getPatternPoints().setCapacity(this.seedPointCount.defaultValue());
+    }
+
+    /**
+     * Sets the group 91, 78 and 98 counts from the current sizes of boundaryPaths, patternLines and
+     * patternPoints, for lists that were assigned whole through the setters. The capacities of
+     * boundaryPaths and patternPoints follow, as with setBoundaryCount and setSeedPointCount. If
+     * the pattern line count would not fit in a short, nothing is changed and an
+     * IllegalStateException is thrown.
+     */
+    public void synchronizeCounts() {
+        int lineCount = getPatternLinesList().size();
+        if (lineCount > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many pattern lines for group 78: " + lineCount);
+        }
+        setBoundaryCount(getBoundaryPathsList().size());
+        setPatternLineCount((short) lineCount);
+        setSeedPointCount(getPatternPointsList().size());
     }
 
     public double getGradientShade() {
@@ -390,7 +454,8 @@
         this.gradientRotation = (DoubleTag) DxfTagFactory.create(460, this, "AcDbHatch");
         this.gradientTint = (DoubleTag) DxfTagFactory.create(461, this, "AcDbHatch");
         this.gradientShade = (DoubleTag) DxfTagFactory.create(462, this, "AcDbHatch");
-        // Starts empty; getPatternLineCount reads group 78 and is not tied to this list's size.
+        // Starts empty; getPatternLineCount reads group 78, which is kept at this list's size only
+        // by addPatternLine and synchronizeCounts.
         this.patternLines = new List<>();
         this.gradientName = (ObjectTag) DxfTagFactory.create(470, this, "AcDbHatch");
     }
